The Gemini chat forgets everything between messages. Each question is sent alone, so a follow-up such as "what else has he composed?" has nothing to refer to, and the model does not know which songs the user just asked the app for.

Follow-up questions should be answered in light of the recent chat, including messages the app handled itself while a Gemini key is set. What is carried along must stay bounded, live in memory only, and leave out failed requests. Typing "clear chat", "new chat" or "reset chat" should start over instead of searching for a song.

The cause sits in how `askGemini` builds its request. The `contents` array gets exactly one entry, whose single text part is `systemPrompt`, a blank line and `User: $input`. The reply is trimmed, wrapped in a `ChatResponse` and returned, and nothing in that path keeps either the question or the answer. The only state between calls that I see next to the key handling is `lastContextEntity`, which holds one album or song name, and that is far too little to carry a conversation.

Take two questions in a row: "who composed Naatu Naatu?" and then "what else has he composed?". Under the present code the second request carries one text ending in `User: what else has he composed?`. The model sees the library size and the current song from the prompt, but no composer, so "he" refers to nothing. It can only guess or ask back, and the user has to repeat the whole question.

With the new code the second request has three entries in `contents`. The first has role `user` and the text "who composed Naatu Naatu?", the second has role `model` and the answer that was given, and the third has role `user` with the prompt and the new question. This is the shape generateContent defines for multi-turn chat, so the endpoint, the model name and the way the reply is read can all stay as they are.

Remembering only the Gemini exchanges would leave an obvious hole. `PlayerViewModel` calls both `parseLocalCommand` and `askGemini` with the same input, and most likely the second runs only when the first returns null. If so, a user who types a song title and then asks "who sang that?" has the title handled locally, and the model never hears of it. So locally answered messages have to enter the same history, together with the text the app replied with.

The local parser returns from many branches, and recording in each of them would be fragile, because the next branch somebody writes would be forgotten. I prefer to keep `parseLocalCommand` as the public entry with an unchanged signature and move the existing checks into a private `matchLocalCommand`. The outer function calls it, records the exchange if there is a response, and returns that same response. A null still comes back as null and records nothing, which is what a message on its way to `askGemini` needs.

Local messages now leave the device as part of a later question, so I want that to happen only where Gemini is in use. The outer function therefore records only when `hasApiKey()` is true. Whatever is typed before a key is set is never kept for sending. The history lives in a plain field and is not written to the preferences, so it ends with the `ChatAI` instance and leaves no new stored format behind.

The history also needs a limit, since every question resends it. I keep at most 10 exchanges and cut each remembered text to 500 characters, so the history adds no more than 10 times 2 times 500, or 10,000 characters. A cap on total length is the alternative, but one very long pasted message would then push out everything before it and possibly itself. Clipping each text keeps the neighbouring exchanges intact. The question being asked now is never clipped.

Exchanges are dropped whole and from the oldest end. If I stored single messages instead of pairs, trimming could leave a `model` entry at the front, and the conversation would start with an answer to nothing. With `ChatTurn` holding both sides, the array always starts with `user` and alternates up to the final question.

Failures need care. Any exception in `askGemini` ends in the catch, which returns the fixed text "Just type a song name and I'll play it! 🎵". That text is not an answer from the model, and replaying it later as one would mislead the next request. Recording happens after the reply is parsed and before the response is returned, so a network error or a missing JSON field leaves the history as it was. Blank texts are refused as well, because an empty part may be rejected by the endpoint, and a remembered one would then be resent with every question until it aged out.

The prompt stays attached to the newest question, as it is today. It contains the song count and the current title, which change between messages, so storing it with each exchange would repeat stale facts and use up space. The stored user text is only the input. When there is earlier chat, one extra line tells the model to use it for follow-ups and explains that the app handled the song requests, since otherwise the model might imitate the app's status messages. On a first question the text is exactly the present one, and the only difference in the body is the explicit `user` role.

A conversation that is remembered also needs a way to end, for example when it has drifted and the model keeps returning to an old topic. I handle "clear chat", "new chat" and "reset chat" in `parseLocalCommand` before any other check, so no later check can mistake them for a song title. The comparison ignores case and surrounding punctuation, so "Clear chat!" works too, while "play new chat" does not match and goes on to the normal checks. The reset itself is not recorded, and it answers with text only, using the default `ChatAction.NONE`. I leave `lastContextEntity` alone, because it serves the local commands and its comment says it lasts until the next matched request replaces it.

`askGemini` runs on `Dispatchers.IO`, while `parseLocalCommand` is an ordinary function that probably runs on the main thread. Both now touch the same deque, so every access locks on it, and the request works from a copy taken under the lock. The lock is never held during the network call. If the user resets while an answer is in flight, that one exchange still enters the fresh history when it arrives. I accept that, because it is the latest thing on the user's screen anyway.

Existing callers are unaffected in what they compile against. `ChatTest` asserts that "ok" gives null and checks the queries and actions of several local commands, and all of those pass straight through the outer function. The comment at the top of the file describes `parseLocalCommand` as the place where the checks run and `askGemini` as a separate path, so it has to be brought up to date along with the comment that calls the request single-turn.

A test should use the `gemini_host` preference to point at a local server and inspect the bodies it receives. It should check one entry for the first question and three for the second, with roles `user`, `model`, `user`. It should also check that a local command typed with a key set shows up in the next question and one typed without a key does not, and that a failed request adds nothing. After 11 exchanges the first must be gone, leaving 21 entries in the next body. Finally, "Clear chat!" must return `NONE` and bring the next body back to a single entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a typed chat message into a reply and, where it can, a player action, without any network
- * call. parseLocalCommand runs a fixed sequence of checks: pronoun substitution, fixed replies,
- * moods, album patterns, then single-song play or download. The first check that matches returns,
- * and null means nothing matched. lastContextEntity carries the last album or song name between
- * calls, so a later "play those" can reuse it. askGemini is a separate path that answers free text
- * through the Gemini generateContent endpoint, and pickBestResult ranks download search results.
+ * call. parseLocalCommand hands the message to matchLocalCommand, which runs a fixed sequence of
+ * checks: pronoun substitution, fixed replies, moods, album patterns, then single-song play or
+ * download. The first check that matches returns, and null means nothing matched.
+ * lastContextEntity carries the last album or song name between calls, so a later "play those" can
+ * reuse it. askGemini answers free text through the Gemini generateContent endpoint. It sends the
+ * recent exchanges from chatTurns along, both its own and the locally answered ones, so follow-up
+ * questions make sense. pickBestResult ranks download search results.
  */
 package com.dorlatia.app.ai
 
@@ -40,6 +42,31 @@
      */
     var lastContextEntity: String = ""
 
+    /**
+     * One finished exchange: what the user typed and the reply that was shown for it.
+     */
+    private data class ChatTurn(val user: String, val reply: String)
+
+    /**
+     * The latest exchanges, oldest first, sent along with the next Gemini question. Kept in memory
+     * only. Every access locks on it, because askGemini runs on an IO thread.
+     */
+    private val chatTurns = ArrayDeque<ChatTurn>()
+
+    private companion object {
+        /** Exchanges kept for the next question; the oldest is dropped first. */
+        const val MAX_TURNS = 10
+
+        /** Longest remembered text, applied to the user's side and the reply separately. */
+        const val MAX_TURN_CHARS = 500
+
+        /** Added to the system prompt only when earlier exchanges are sent with the question. */
+        const val FOLLOW_UP_PROMPT = "Use the earlier messages to understand follow-up questions. Song requests among them were handled by the app, not by you."
+
+        /** Whole messages that start a new conversation. */
+        val RESET_PHRASES = setOf("clear chat", "new chat", "reset chat")
+    }
+
     fun setApiKey(key: String)  { prefs.edit().putString("gemini_api_key", key).apply() }
     fun hasApiKey(): Boolean    = geminiApiKey.isNotBlank()
 
@@ -59,7 +86,25 @@
 
     // ── Fast Local Command Parse ──────────────────────────────────────────────
 
+    /**
+     * Answers a message locally, or returns null when it is not a local command. With a Gemini key
+     * set, an answered message is remembered, so a later question can refer to it.
+     */
     fun parseLocalCommand(input: String, currentSong: Song?, songs: List<Song>): ChatResponse? {
+        // Checked before everything else, because the later checks would take the phrase for a song
+        // title. Surrounding punctuation is ignored, so "Clear chat!" works too.
+        if (input.lowercase().trim { !it.isLetterOrDigit() } in RESET_PHRASES) {
+            synchronized(chatTurns) { chatTurns.clear() }
+            return ChatResponse("🧹 Fresh start! What do you want to hear?")
+        }
+
+        val response = matchLocalCommand(input, currentSong, songs) ?: return null
+        // Without a key nothing is kept, so messages typed before one is set are never sent.
+        if (hasApiKey()) rememberTurn(input, response.text)
+        return response
+    }
+
+    private fun matchLocalCommand(input: String, currentSong: Song?, songs: List<Song>): ChatResponse? {
         // raw keeps punctuation for the trailing "?" test in the catch-all. In q, every character
         // other than a-z, 0-9 or whitespace becomes a space after trimming, so "Play Pushpa-2!"
         // gives "play pushpa 2 ".
@@ -316,21 +361,56 @@
         // a missing JSON field, gives the fixed fallback reply.
         try {
             val systemPrompt = "You are DorlaTia AI DJ. Keep responses to 1-2 sentences. Use emojis.\nUser has $songCount songs. ${if (currentSong != null) "Playing: \"${currentSong.title}\"" else "Nothing playing."}\nIf user wants a song, tell them to just type the song name directly.\nYou know Bollywood, Tollywood, Kollywood music well."
+            // A copy, so the lock is not held during the network call.
+            val earlier = synchronized(chatTurns) { chatTurns.toList() }
+            val prompt  = if (earlier.isEmpty()) systemPrompt else "$systemPrompt\n$FOLLOW_UP_PROMPT"
             // The host can be overridden through the "gemini_host" preference. The API key is sent
             // as a URL query parameter.
             val url  = "${prefs.getString("gemini_host", "https://generativelanguage.googleapis.com")}/v1beta/models/gemini-2.0-flash:generateContent?key=$geminiApiKey"
             // Timeouts are in milliseconds: 10 s to connect and 15 s to read.
             val conn = (URL(url).openConnection() as HttpURLConnection).apply { requestMethod = "POST"; setRequestProperty("Content-Type", "application/json"); doOutput = true; connectTimeout = 10000; readTimeout = 15000 }
-            // A single-turn request: the system prompt and the user text go as one text part, with
-            // no earlier messages.
-            val body = JSONObject().apply { put("contents", JSONArray().put(JSONObject().put("parts", JSONArray().put(JSONObject().put("text", "$systemPrompt\n\nUser: $input"))))) }
+            // A multi-turn request: the earlier exchanges, then the system prompt and the new
+            // question together as the last message.
+            val body = buildRequestBody(earlier, "$prompt\n\nUser: $input")
             OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
             // Takes the first part of the first candidate. If any level is missing, a
             // JSONException is thrown, which the catch handles.
             val reply = JSONObject(conn.inputStream.bufferedReader().use { it.readText() }).getJSONArray("candidates").getJSONObject(0).getJSONObject("content").getJSONArray("parts").getJSONObject(0).getString("text")
+            // Only a real answer is remembered; the fallback below never reaches the history.
+            rememberTurn(input, reply)
             ChatResponse(reply.trim())
         } catch (_: Exception) { ChatResponse("Just type a song name and I'll play it! 🎵") }
     }
+
+    /**
+     * Adds a finished exchange and drops the oldest ones beyond MAX_TURNS. Blank texts are skipped,
+     * because an empty part could make the endpoint refuse every later request that repeats it.
+     */
+    private fun rememberTurn(user: String, reply: String) {
+        if (user.isBlank() || reply.isBlank()) return
+        val turn = ChatTurn(user.trim().take(MAX_TURN_CHARS), reply.trim().take(MAX_TURN_CHARS))
+        synchronized(chatTurns) {
+            chatTurns.addLast(turn)
+            while (chatTurns.size > MAX_TURNS) chatTurns.removeFirst()
+        }
+    }
+
+    /**
+     * Each earlier exchange becomes a "user" and a "model" message, oldest first, and question is
+     * the final "user" message. The roles therefore always alternate and start with "user".
+     */
+    private fun buildRequestBody(earlier: List<ChatTurn>, question: String): JSONObject {
+        val contents = JSONArray()
+        for (turn in earlier) {
+            contents.put(buildMessage("user", turn.user))
+            contents.put(buildMessage("model", turn.reply))
+        }
+        contents.put(buildMessage("user", question))
+        return JSONObject().put("contents", contents)
+    }
+
+    private fun buildMessage(role: String, text: String): JSONObject =
+        JSONObject().put("role", role).put("parts", JSONArray().put(JSONObject().put("text", text)))
 
     /**
      * query holds a song id for PLAY_SEARCH, a search string for DOWNLOAD_SONG, a mood for
